An interstitial ad can be presented only once and only on a live activity, but `show` hands the ad to the SDK whatever state it is in. If the activity is already finishing or destroyed, or `show` is called a second time on the same pool ad, the event listener may never hear a terminal outcome. Callers waiting for an error or a dismissal to move on (for example, to continue to the next screen) can then stall. Every `show` call should end with a clear outcome on the event listener, and an impossible presentation should be reported as an error.

Today `show(Activity)` does two things unconditionally. It installs a fresh `FullScreenContentCallback` on `ad`, then calls `ad.show(activity)`. Only four callbacks feed the pool's listeners. `onAdFailedToShowFullScreenContent` forwards the message to `eventListener.onError`. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` map to `onShown` and `onDismissed`. `onAdClicked` logs income and notifies the click listener. So the pool only learns what happened if the SDK raises one of these callbacks.

Two situations make that unreliable, and both come from what an interstitial is. First, the ad is single-use, yet nothing in this class remembers that it has already been presented. A second `show` call replaces the callback object and asks the SDK to present a spent ad. Whatever happens next depends on the SDK's handling of reuse. If the first presentation is still on screen, its later dismissal lands on the replacement callback. Second, full-screen content needs an activity that can still host a window. If the caller passes one that `isFinishing()` or `isDestroyed()`, the SDK probably cannot present anything. It is not certain that it then raises `onAdFailedToShowFullScreenContent`, so the listener may wait forever.

The fix is to decide these cases in `show` before touching the SDK, and to report them through the same `onError` path the SDK failure already uses. Callers therefore need no new handling: an impossible presentation looks exactly like a failed one. I track a private `showRequested` flag. It is set only once the checks pass, just before the callback is registered and `ad.show` is called. I keep it set even if the SDK later reports a failure to show. A spent or failed interstitial should not be retried from the same object, and the pool probably loads a fresh one through the load listener anyway.

I considered two alternatives. One is to reset the flag on dismissal so the ad could be shown again, but that contradicts the single-use nature of the ad. The other is to skip the repeat call silently. That would leave exactly the stalled listener this change is meant to remove, so an explicit error is better.

Since two new paths and the existing SDK failure path all need "notify `eventListener.onError` if a listener is set", I move that null-checked notification into a small private helper, `notifyError`. `onAdFailedToShowFullScreenContent` calls it with `error.getMessage()`, so that path keeps exactly its current behaviour. The comment there says each callback checks for a null listener. I reword it to say that the failure path checks through the helper and the others check inline, so it stays true. I also extend the class comment to state the single-use and live-activity requirement, because that is now part of the contract of `show`.

Some edge cases. When no event listener is set, the new early returns do nothing visible, which matches how every callback already silently skips a missing listener. The order of checks matters only when both conditions hold. A repeat call on a finishing activity reports "already shown", which is the more fundamental reason. `Activity.isDestroyed()` needs API level 17. The app's minimum SDK is probably well above that, given the ads SDK in use, but that still has to be confirmed. The flag is a plain field because `show` and the SDK callbacks run on the main thread.

For a concrete example, take a caller that calls `show(activity)` twice on the same `InterstitialPoolAd` with a live activity. Today the second call re-registers the callback and calls `ad.show(activity)` again, and the outcome is up to the SDK. With the change, the second call leaves the SDK untouched and the listener receives `onError("Interstitial ad has already been shown")`.

For a second example, take a first call with an activity where `isFinishing()` is true. Today the ad is handed to the SDK anyway and, probably, no callback ever fires. Now the listener receives `onError("Activity cannot host the interstitial ad")`. The ad also stays unpresented, so `showRequested` remains false. A later call with a live activity can still present it.

Nothing changes for the instance constructed by the load listener with `place`, `innerConfig` and the loaded ad. The constructor and the public `ad` field are untouched. Tests should pin down four behaviours. A second `show` yields exactly one extra `onError` with the "already shown" text and no second SDK `show`. A finishing or destroyed activity yields the "cannot host" error and leaves the ad showable. An SDK failure still forwards its message unchanged. A missing listener causes no exception on any of these paths.

@@ -14,10 +14,13 @@
 
 /**
  * Wraps the InterstitialAd delivered by InterstitialAdLoadListener and shows it on an activity rather than inside
- * a ViewGroup.
+ * a ViewGroup. An interstitial can be presented only once and only on a live activity; requests that cannot be
+ * honoured are reported to eventListener as errors.
  */
 public final class InterstitialPoolAd extends PoolAd {
     public final InterstitialAd ad;
+    // Set once show(activity) hands the ad to the SDK; an InterstitialAd is single-use.
+    private boolean showRequested;
 
     public InterstitialPoolAd(String place, InnerConfig config, InterstitialAd ad) {
         super(place, config, ad);
@@ -26,17 +29,25 @@
 
     @Override
     public final void show(Activity activity) {
+        // A spent ad or a dying activity cannot present anything, so the outcome is reported here instead of
+        // relying on the SDK to raise a callback.
+        if (this.showRequested) {
+            notifyError("Interstitial ad has already been shown");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyError("Activity cannot host the interstitial ad");
+            return;
+        }
+        this.showRequested = true;
         // Callbacks are registered before show(activity), so events raised while showing reach
         // eventListener and clickListener.
         this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError error) {
-                // eventListener and clickListener may be null; each callback checks and silently
-                // skips the notification.
-                PoolAd.AdEventListener eventListener = InterstitialPoolAd.this.eventListener;
-                if (eventListener != null) {
-                    eventListener.onError(error.getMessage());
-                }
+                // eventListener and clickListener may be null; this path checks through notifyError and the
+                // other callbacks check inline, silently skipping the notification.
+                notifyError(error.getMessage());
             }
 
             @Override
@@ -71,4 +82,11 @@
         });
         this.ad.show(activity);
     }
+
+    private void notifyError(String message) {
+        PoolAd.AdEventListener eventListener = this.eventListener;
+        if (eventListener != null) {
+            eventListener.onError(message);
+        }
+    }
 }
